A withdrawal request goes to the server whatever the amount is, even when the screen already knows it cannot be accepted. An empty field, text that is no number, or an amount outside the permitted range costs a full round trip before the user hears about it.

Let a caller optionally state a lowest amount, a highest amount, or both. Once either is set, an amount that is missing, unreadable, not above zero or outside the range should be reported as a failure with a fitting message, and nothing should be sent. Callers that set no limit must see no difference.

The class collects id, money and the password through setters, and upData begins at once by creating HttpUtils and RequestParams and adding the out_money action. Nothing in front of that looks at money. It is a plain String that setMoney stores as given, so an empty string, a word or a sum far above what the account holds all start a request in the same way as a sensible amount does.

The one place that judges the amount is therefore the server, and the user waits for a reply, or for a network error, to learn something that could have been said immediately. The cause is not a wrong check but a missing notion: the class has no way of being told what range is acceptable. The screen may well know a balance or a minimum withdrawal, but it has nowhere to put it.

I want the limits to be optional and to live here, next to the amount they apply to. The alternative is to let every screen compare before it calls upData, but then each one parses the text and words the failure itself, while this class already owns the route by which failures reach the user, namely outFailed. Fixed limits inside the class would be worse, because I do not know the server's rules and should not invent them. So there are two new setters, setMinMoney and setMaxMoney, both starting as null, which means no limit.

The setters take BigDecimal and not String. If a limit came in as text, I would have to decide what a malformed limit means, and any quiet answer would hide a mistake in the calling code. With BigDecimal that question does not arise, and passing null clears a limit again. The amount itself stays a String, since setMoney has to keep its signature and what the user typed is what gets sent. I avoid double for the comparison: decimal sums such as 0.1 have no exact double value, and parsing to double would also accept the text NaN, which compares false against everything and would slip past both limits.

The check sits in a private method, checkMoney, which returns the message to show or null when the request may go out. upData calls it first, hands any message to outFailed if there is a listener, and returns before HttpUtils is created. The guard on a null listener stays separate from the return, so a refused amount is not sent even when nobody is listening.

Take a minimum of 10 and a maximum of 500. With money set to "5", the present code goes straight on to build the out_money request; with the check, outFailed receives 提现金额不能低于10 and no request is built. With "500.00" the check passes, because compareTo ignores the number of decimals and treats it as equal to 500, so the upper limit is inclusive, and so is the lower one. With "500.01" the listener gets 提现金额不能超过500.

Some inputs need an answer before any comparison. A null or empty money gets its own text asking for an amount, since telling someone that an empty field has a wrong format is not helpful. Text that BigDecimal cannot parse, including a number with a space around it, is reported as badly formatted. Zero and negative amounts are refused as soon as either limit is set; otherwise a caller who gives only a maximum would still send "-5", which is below any maximum. A maximum of zero, as an empty balance would give, refuses every positive amount, which is the right result. A minimum above the maximum refuses everything, and I leave that to the caller. BigDecimal also reads "1e3" as 1000, and that text would go out as typed; whether the server understands it remains its own decision, as it is now.

Existing use has to stay as it is. The withdrawal screen creates one OutMoneyImpl, sets id, money and password, and calls upData with itself as both context and listener. It sets no limits, so checkMoney returns null on its first test without looking at money, and even an empty amount still goes to the server there. Getting the benefit takes a later step in that screen, once it is clear where its limits come from.

One difference matters to whoever adopts the limits: a refusal arrives synchronously, inside the upData call, whereas a server verdict comes later. A screen that opens a progress indicator after calling upData would open it after the failure has been delivered, so that order should be checked when limits are introduced. The limits also remain in their fields between calls, just as the other values do, so a changed balance has to be set again. The class comment should mention the optional range and the refusal without a request, because it describes how upData behaves.

Tests should pin down that with no limits an empty amount is still passed through to the request, that amounts equal to either limit are accepted, and that values just outside get the message for the right side. Beyond that, I would cover null, empty, non-numeric, zero and negative amounts with only a maximum set, clearing a limit with null, and a refused amount with a null listener, which must neither throw nor send.

@@ -3,7 +3,8 @@
  * caller sets id, money and the payment password through write-only setters and then calls upData.
  * upData puts the password in the request body and the other values in the query string, along
  * with the current user id. The callback maps network errors, the reply's status or a parse
- * failure to outFailed or outSuccess.
+ * failure to outFailed or outSuccess. The caller may also set a lowest and a highest amount; upData
+ * then checks money first and reports a misfit to outFailed without sending a request.
  */
 package com.my.remote.impl;
 
@@ -22,13 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OutMoneyImpl implements OutMoneyDao {
     private String password;
     private String id;
     private String money;
+    // Optional limits for money, both inclusive. Null means that there is no such limit.
+    private BigDecimal minMoney;
+    private BigDecimal maxMoney;
 
     @Override
     public void upData(Context ctx, final OutMoneyListener listener) {
+        String problem = checkMoney();
+        if (problem != null) {
+            if (listener != null) {
+                listener.outFailed(problem);
+            }
+            return;
+        }
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action", "out_money");
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Returns the text for outFailed when money does not fit the limits, or null when the request
+     * may go out. Without any limit money is not looked at and the server alone judges it.
+     */
+    private String checkMoney() {
+        if (minMoney == null && maxMoney == null) {
+            return null;
+        }
+        if (money == null || money.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (minMoney != null && amount.compareTo(minMoney) < 0) {
+            return "提现金额不能低于" + minMoney.toPlainString();
+        }
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            return "提现金额不能超过" + maxMoney.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Only setters exist here. The values stay in the fields until the next upData reads them.
      */
     public void setPassword(String password) {
@@ -88,6 +130,20 @@
         this.money = money;
     }
 
+    /**
+     * Sets the lowest amount that upData sends. Null removes the limit.
+     */
+    public void setMinMoney(BigDecimal minMoney) {
+        this.minMoney = minMoney;
+    }
+
+    /**
+     * Sets the highest amount that upData sends. Null removes the limit.
+     */
+    public void setMaxMoney(BigDecimal maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
